findBeanByName and getMakeupResDir each build a simple value step by step through a mutable temporary, which hides a one-line meaning behind bookkeeping. Express both directly in idiomatic Kotlin so they are easier to read, with the same beans and the same directory strings returned to callers.

Both functions compute one value but spell it out imperatively. findBeanByName creates an empty arrayListOf<MakeupBean>(), fills it with addAll inside a forEach over cosmeticGroups, and only then searches it. getMakeupResDir creates a StringBuilder, makes four append calls, and converts the result with toString(). In each case the reader has to follow a mutable local to learn that the code is just "flatten, then find" or "directory, separator, name, separator". Kotlin has a direct form for both, namely flatMap and a string template.

For the lookup I use flatMap on the list itself rather than going through asSequence(). A sequence would stop at the first match, but it would also interleave the search with the walk over cosmeticGroups, and this work is about readability rather than a different evaluation order. The eager flatMap still collects every bean before find runs. For the path, File(makeupDir, resDir).path looks tempting, but it drops the trailing separator that callers rely on when they append a file name, and it can normalise separators inside resDir. A template keeps the plain concatenation.

Order matters in the lookup. If the first group holds a bean named "lens_abkdsh" and a later group holds another with that name, the present code returns instanceCopy() of the first one, and flatMap keeps group order, so the new expression picks the same bean. With no match, or with cosmeticGroups empty, find gives null and the safe call passes null through, as it does today.

For the path, take makeupDir as /data/app/files/makeup and resDir as "lens": the appends give /data/app/files/makeup/lens/, and the template gives exactly that, because both use the File's toString(). EffectRenderer passes a resDir that already contains a '/', and that text goes through untouched as well. Tests should pin down the earliest-group rule for duplicate names, the null result for an unknown name, and the trailing separator. Both signatures stay as they are, so no caller has to change.

@@ -201,25 +201,18 @@
      * name. Duplicate names resolve to the earliest group, and the result is null when nothing
      * matches.
      */
-    fun findBeanByName(name: String): MakeupBean? {
-        val allItems = arrayListOf<MakeupBean>()
-        cosmeticGroups.forEach { group ->
-            allItems.addAll(group.makeupBeans)
-        }
-        return allItems.find { it.name == name }?.instanceCopy()
-    }
+    fun findBeanByName(name: String): MakeupBean? =
+        cosmeticGroups
+            .flatMap { it.makeupBeans }
+            .find { it.name == name }
+            ?.instanceCopy()
 
     /**
      * For example, "lens" gives <filesDir>/makeup/lens/, with a trailing separator so a file name
      * can be appended directly.
      */
     fun getMakeupResDir(resDir: String): String {
-        val sb = StringBuilder()
-        sb.append(makeupDir)
-        sb.append(File.separator)
-        sb.append(resDir)
-        sb.append(File.separator)
-        val makeupResDir = sb.toString()
+        val makeupResDir = "$makeupDir${File.separator}$resDir${File.separator}"
         MiscUtils.logError("getMakeupResDir: ", makeupResDir, "MakeupConfigManager")
         return makeupResDir
     }
